Confirmation and receipt screens can show the payer's name in a masked form, but the charge number and the address are only available raw. Any screen that wants to hide the account number or the street details has to build its own masking, and each one may do it differently. The payment bean should offer masked display forms of the charge number (leading and trailing digits kept, the middle starred) and of the address (the opening part kept). They should use the same "- -" placeholder for missing values. The stored values and the parcel contents must stay unchanged.

The class already separates stored values from display values in a few places. getUserName and getAddress return "- -" when the field is null or empty. getShieldUserName goes further: it returns "- -" for a missing name, returns a one-character name as it is, and otherwise replaces the first character with "*", so "abc" becomes "*bc". Apart from getTotalPayMoney, which adds the amount and the fee, everything else is only a raw getter. getChargeNumber returns chargeNumber untouched, and getAddress returns the whole address whenever it is present.

The charge number is the field callers fill from user input; elsewhere in the program a card business object calls setChargeNumber with the number it was given. It is the value most likely to appear on a confirmation page next to the masked name. As things stand, a screen that hides the name but prints the account number in full is only half masked. The address has the same problem, since it carries the full street detail.

I want to keep the raw getters exactly as they are. The trading call probably needs the real charge number, and writeToParcel writes the raw fields, so any change to what getChargeNumber returns would leak into business logic. The masked forms belong in new getters beside getShieldUserName, following its naming and its "- -" convention.

The two new fields need similar but not identical rules. For the charge number I keep the first three and the last four characters and replace everything in between with one "*" per character, which is the usual shape for account and phone numbers. For the address I keep the first six characters and star the rest, so the opening part stays readable while everything after it is hidden. Both rules are the same "keep a head, keep a tail, star the middle" operation with different counts. So I write one private static helper that takes the value and the two counts. The counts go in named constants near the top of the class rather than as bare numbers in the getters.

I considered reusing the helper for getShieldUserName, but its rule is "star only the first character", which does not fit the head/tail shape. Rewriting it would risk changing a result callers already depend on. It stays as it is.

The difficult case is a value too short to keep both the head and the tail with at least one starred character between them. If the helper returned such a value unchanged, a short charge number would be shown in full, which defeats the purpose. Returning only stars would drop all context. I fall back to the rule the class already uses for names: when the length is at most keepHead plus keepTail, a value longer than one character becomes "*" followed by everything after its first character, and a single character is returned as it is. This matches getShieldUserName, so short values look the same across all masked getters. A null or empty value gives "- -", as the other display getters do.

The helper builds the result with a StringBuilder sized to the input. It appends the head with append(CharSequence, int, int), one '*' for each masked position, and then the tail. The masked string has the same length as the original, so a reader can still judge the length of the number. Everything used comes from the standard library; no new import is needed.

Some concrete values for the charge number with head 3 and tail 4. "13800138000" has eleven characters, so it becomes "138", then four stars, then "8000", giving "138****8000". Today the only choice is getChargeNumber, which returns "13800138000". "12345678" has eight characters, one more than the boundary, and gives "123*5678". "1234567" has exactly seven characters, equal to head plus tail, so it takes the fallback and gives "*234567". "123456" gives "*23456". An empty charge number, which is also what clear() leaves behind, gives "- -".

For the address with head 6 and tail 0, "No.5 Garden Road" has sixteen characters and becomes "No.5 G" followed by ten stars. A six-character address such as "Room 1" takes the fallback and gives "*oom 1". Today getAddress returns both unchanged. A null address, which is possible after unparceling because readString can return null, gives "- -" from both getAddress and getShieldAddress.

Nothing else in the class has to move. The parcel constructor and writeToParcel still read and write the same sixteen strings in the same order, so nothing that passes this object between components changes. clear() still resets through the setters, and the new getters simply see empty strings afterwards. The money setters and getTotalPayMoney are unrelated. The class header comment currently says only that getShieldUserName masks the name, so I extend it to mention the two new masked getters. getChargeNumber and getAddress, and the existing call patterns such as reading the parcelable and calling setChargeNumber, keep compiling and returning the same values.

A test should cover the helper's boundaries through the public getters. For the charge number, use lengths seven and eight to show where the fallback stops and real masking starts, an ordinary eleven-digit number, a one-character value that comes back unchanged, and empty and null values that give "- -". For the address, use a value longer than six characters and one of exactly six. The test should also check that getChargeNumber and getAddress still return the raw text after the masked getters have been called, and that a parcel round trip still carries the unmasked values.

@@ -3,7 +3,8 @@
  * the password and verification codes, and the trading result. It moves between components as a
  * Parcelable. The money setters normalize their input through MoneyUtils, and getTotalPayMoney
  * adds amount and fee in the same way. The display getters substitute "- -" for a missing name or
- * address, and getShieldUserName masks the name. clear() resets every field through its setter, so
+ * address, and getShieldUserName masks the name, while getShieldChargeNumber and getShieldAddress
+ * mask the charge number and the address for display. clear() resets every field through its setter, so
  * the object can be reused for another payment.
  */
 package com.allevex.sysdata;
@@ -14,6 +15,16 @@
 import com.raldetec.asch.universalkit.convertor.MoneyUtils;
 
 public class BeanPayCostInfo implements Parcelable {
+    /**
+     * Leading and trailing characters of the charge number left visible by getShieldChargeNumber.
+     */
+    private static final int SHIELD_CHARGE_HEAD = 3;
+    private static final int SHIELD_CHARGE_TAIL = 4;
+    /**
+     * Leading characters of the address left visible by getShieldAddress.
+     */
+    private static final int SHIELD_ADDRESS_HEAD = 6;
+
     private String resourceId = "";
     private String busiCode = "";
     private String chargeNumber = "";
@@ -97,6 +108,13 @@
         return chargeNumber;
     }
 
+    // Masks the middle of the charge number for display, keeping its first and last digits
+    public String getShieldChargeNumber()
+    {
+        // For example, "13800138000" becomes "138****8000". The stored charge number is unchanged.
+        return shieldMiddle(chargeNumber, SHIELD_CHARGE_HEAD, SHIELD_CHARGE_TAIL);
+    }
+
     public void setUserName(String _userName)
     {
         userName = _userName;
@@ -132,6 +150,39 @@
         return result;
     }
 
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and replaces each character between
+     * them with "*". A null or empty value gives "- -". A value too short to leave at least one
+     * masked character falls back to the rule of getShieldUserName: the first character is masked,
+     * and a one-character value is returned unmasked.
+     */
+    private static String shieldMiddle(String value, int keepHead, int keepTail)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return "- -";
+        }
+
+        int length = value.length();
+        if(length <= keepHead + keepTail)
+        {
+            if(length > 1)
+            {
+                return "*" + value.substring(1);
+            }
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for(int i = keepHead; i < length - keepTail; i++)
+        {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
+
     public void setAddress(String _address)
     {
         address = _address;
@@ -145,6 +196,13 @@
         }
 
         return "- -";
+    }
+
+    // Masks the address for display, keeping only its opening characters
+    public String getShieldAddress()
+    {
+        // The stored address is unchanged; writeToParcel still writes the raw field.
+        return shieldMiddle(address, SHIELD_ADDRESS_HEAD, 0);
     }
 
 
